The customer list screen sends every tap on search, filter and the add button straight to the activity. The activity has no way to hold these actions back while it is busy, for example while the list is still loading. The only way to stop them today is to unbind or to change the views' enabled state, and that also changes how the views look.

The activity should be able to pause and resume the search, filter and add actions without touching the views. The back button must keep working at all times.

Today the binding attaches four DebouncingOnClickListener instances in the constructor. Each listener's doClick calls one activity method straight away: clickSearch, clickFilter, clickAdd or clickBack. The debouncing only drops a second tap that follows right after the first. Nothing in these lines lets a tap be refused on purpose. The only way to stop dispatch is unbind, and unbind is final: it nulls the fields, detaches the listeners, and throws if called a second time. So the activity cannot say "not now" and later "go ahead again".

This matters for the three actions that open other screens or act on the list. The comment in the constructor notes that search starts SearchCustomerActivity. Filter and add probably do similar work. If the activity is loading or busy, it may not want any of these to start. The activity could call setEnabled(false) on rightImg, rightImgOther and addBtn. That greys the icons and the button, though, and it also competes with any enabled state the activity manages for its own reasons. A switch at the level of dispatch leaves the views alone.

So the binding gets a private boolean, actionsEnabled, which starts as true. Nothing changes unless the activity opts in. There is a public setter and a public getter. The search, filter and add listeners check the flag at the top of doClick and return early when it is false. I keep the check inside doClick and not in the constructor or in unbind, because the flag must be read at tap time, not at bind time.

Back is deliberately left out. clickBack is how the user leaves the screen. Blocking it while the activity is busy would trap the user on a screen that cannot act. The comment on the new field states this, so nobody later adds the same guard to the back listener for the sake of consistency.

I considered the other mechanisms the code itself suggests. DebouncingOnClickListener probably keeps its own enabled state, but the debounce is meant to be shared across every listener in the app. Using it as a pause switch would suppress taps on other screens too. Detaching and reattaching listeners would copy the constructor's wiring into a second place and mix badly with unbind, which expects the listeners to be present. A per-binding flag is the smallest change and keeps all dispatch decisions inside the listeners that already exist.

Here is an example. The activity calls the setter with false while its data loads, and the user taps the add button. Under the present lines, doClick runs target.clickAdd(). Under the new lines, doClick sees actionsEnabled false and returns, and clickAdd is never called. If the user then taps the back image, clickBack runs in both versions. Once the activity sets the flag back to true, a tap on search calls clickSearch exactly as today, and the debounce still applies on top.

On edge cases: the flag only ever gates a call that would otherwise happen, so the debounce still limits a quick double tap to one call when actions are enabled. When they are disabled, the first tap is dropped by the flag. The debounce probably still counts that tap, so a second quick tap right after re-enabling could also be swallowed. That is harmless for a pause switch. Calling the setter after unbind only writes a field on the binding and never touches target or the views. The listeners are detached by then anyway, so no guard is needed, and unbind itself stays as it is. The setter is not synchronised. Clicks and the activity's calls both run on the main thread, so a plain field is enough.

The comment above the search listener currently explains only the debounce. It stays true but is incomplete once the flag exists, so I extend it to say that a tap is dropped before clickSearch while actions are suspended. The filter and add listeners get the same one-line guard with no extra comment, because the field's own Javadoc carries the explanation.

Nothing that callers rely on changes. Both constructors keep their signatures. The fields assigned on the activity are the same, unbind behaves the same, and with the default of true every tap reaches the same method as before. The only visible additions are the two public methods, which the activity can start calling when it wants to.

A test should bind against a small layout and check the following. A performClick on title_right_img, title_right_imgOther and customerList_addBtn reaches the activity with the default state. None of them reaches it after the setter is called with false. Title_left_img still reaches clickBack in that state. Re-enabling restores dispatch. The getter should report each state. Because of the debounce, each click in the test should be posted with the debounce reset in between, so it is not mistaken for a double tap.

@@ -35,6 +35,12 @@
   private View addBtnClick;
   private View backClick;
 
+  /**
+   * While false, taps on search, filter and add are dropped instead of reaching the activity.
+   * Back is never suspended, so the user can always leave the screen.
+   */
+  private boolean actionsEnabled = true;
+
   public CustomerListActivity_ViewBinding(CustomerListActivity target) {
     // The activity's decor view is the search root, so any view in its window can be found.
     this(target, target.getWindow().getDecorView());
@@ -53,10 +59,14 @@
     target.rightImg = Utils.castView(view, R.id.title_right_img, "field 'rightImg'", ImageView.class);
     rightImgClick = view;
     // The debouncing listener suppresses a second click that arrives right after the first, so a
-    // quick double tap on search starts SearchCustomerActivity once.
+    // quick double tap on search starts SearchCustomerActivity once. While actions are suspended
+    // the tap is dropped before clickSearch runs.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.clickSearch();
       }
     });
@@ -66,6 +76,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.clickFilter();
       }
     });
@@ -75,6 +88,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.clickAdd();
       }
     });
@@ -88,6 +104,22 @@
         target.clickBack();
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the search, filter and add actions without touching the views
+   * themselves, so their look and enabled state stay under the activity's control. Useful while
+   * the activity is busy and those actions should not start. Back keeps working either way.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps on search, filter and add currently reach the activity.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
